The NFC unlock screen only half follows a change to the unlock setting made while it is paused. On resume the switch is updated, but the device sections, the explanation and the device manager's enabled flag stay as they were, so the switch can read "on" with no devices shown. Resuming should bring the whole screen in line with the stored setting, as toggling the switch does.

Today onResume reads nfc_near_unlock_settings, treating a missing value as -1 and so as off, and calls nfcUnlockSwitch.setChecked with the result. Apart from querying the login status, that is all it does. setChecked does not invoke the change listener, so onPreferenceChange is not called and neither setNfcUnlockEnabled nor setPreferenceVisibility runs. onResume drives neither of those two calls, so on resume a value written while the screen is in the background reaches the switch and nothing else. Suppose the setting was 0 when the fragment was created and is 1 when it resumes. Now the switch shows on, while the allow category and explanation stay hidden, the manager still thinks unlock is off and no device lookup starts. The reverse case leaves device rows showing under a switch that reads off.

The plain fix is for onResume to call setNfcUnlockEnabled and setPreferenceVisibility every time. I do not want that. setPreferenceVisibility starts one asynchronous queryDeviceInfo per trusted device plus a cached-device request, and the first resume follows onCreate immediately, which has just done the same work. Starting those lookups twice on every resume, and the feeding of the shared lists that comes with them, is wasteful. Instead I record the state the screen was last built for. setPreferenceVisibility stores its isEnabled value in a private field. onResume compares the stored setting with that field and repeats onPreferenceChange's two steps only when they differ: the manager flag, then setPreferenceVisibility. Because setPreferenceVisibility writes the field itself, every path that rebuilds the screen keeps it current. That covers onCreate, a switch toggle and NfcFragmentCallback calling setPreferenceVisibility, which the program does.

onResume keeps calling setChecked unconditionally with the stored value, so when nothing changed it behaves as before: the switch is set and the login status is queried. The field's initial false does not matter in practice, because onCreate always reaches setPreferenceVisibility before the first onResume, except on the early return for a missing activity. In that case onResume already fails on the null switch. I write the field inside the existing synchronized block, next to where isEnabled is computed, so it always matches the visibility the block goes on to set.

Going through onPreferenceChange is not right here, because it writes the setting back and sends a statistics event. A change made elsewhere is not a user toggle on this screen and should not be counted as one. Nothing changes for callers. Only the new private field is added, and no setting key or stored value changes.

A test should store 1 while the fragment is paused after a build with 0. On resume it should then see setNfcUnlockEnabled(true), the allow category and explanation visible, and the lookups started. A second test resumes with the setting unchanged and checks that setPreferenceVisibility does not run again. A third toggles the switch, pauses, resumes with the same value and checks that nothing is rebuilt.

@@ -101,6 +101,11 @@
     public LoginPreferenceNew loginPreference;
     public NfcNotSameAccountPreference notSameAccountPreference;
     public COUISwitchPreference nfcUnlockSwitch;
+    /**
+     * Enabled state that setPreferenceVisibility last built the screen for. onResume compares the
+     * stored setting with it to notice a change made while the screen was paused.
+     */
+    private boolean appliedNfcUnlockEnabled;
     public Preference explainPreference;
     public MultiHolder deviceListManager;
     public NfcUpdateReceiver deviceStatusReceiver;
@@ -480,6 +485,8 @@
             PadConnectLog.logDebug(TAG, "setPreferenceVisibility");
             // A missing setting reads as -1, so only a stored 1 counts as enabled.
             boolean isEnabled = Settings.Secure.getInt(context.getContentResolver(), "nfc_near_unlock_settings", -1) == 1;
+            // Remembered so onResume can tell whether the sections still match the stored setting.
+            appliedNfcUnlockEnabled = isEnabled;
             ContentResolver contentResolver = context.getContentResolver();
             deviceListManager.getClass();
             // The stored count is refreshed whether or not the feature is enabled.
@@ -634,7 +641,17 @@
 
         // Re-reads the stored setting on every resume, so the switch matches a value changed while
         // the screen was paused. A missing setting shows it off.
-        nfcUnlockSwitch.setChecked(Settings.Secure.getInt(context.getContentResolver(), "nfc_near_unlock_settings", -1) == 1);
+        boolean storedEnabled = Settings.Secure.getInt(context.getContentResolver(), "nfc_near_unlock_settings", -1) == 1;
+        nfcUnlockSwitch.setChecked(storedEnabled);
+
+        // setChecked does not reach onPreferenceChange, so when the stored value differs from the
+        // state the sections were last built for, the manager flag and the device sections follow
+        // it here. The setting is not written back and no statistics event is sent.
+        if (storedEnabled != appliedNfcUnlockEnabled) {
+            PadConnectLog.logDebug(TAG, "nfc unlock setting changed while paused, enabled = " + storedEnabled);
+            deviceListManager.setNfcUnlockEnabled(storedEnabled);
+            setPreferenceVisibility();
+        }
 
         // Login status is queried on every resume as well as in onCreate.
         DeviceUtil.queryAccountLoginStatus(new NfcFragmentCallback(this, 0));
